The limit page shows a sender's usage bar and the available amount, but nothing tells the operator when a sender is nearly out of limit. The bar is always drawn in the primary colour and the labels look the same at 5% used as at 95%. I want the available-limit line to also say what percentage of the sender's limit is used. When usage reaches 90% or more, the bar and that line should turn red and a short warning should appear once for that sender. Refreshing the page must not repeat the warning.

Right now DisplayLimit takes the consumed and remaining strings from the login response and parses both to ints. It sums them into `limit`, writes "Available limit <remaining>.0 RS" into mTxtAvailableLimit and sets the bar to a fixed maximum of 25000 with progress equal to the consumed amount. It then tints the mutated progress drawable with R.color.colorPrimary. That colour is applied unconditionally. The text colour of the available label is never touched, so it stays at whatever the layout inflated.

For an operator about to send money, this means a sender who has used 23000 of 25000 looks almost the same as one who has used 5000. The only hint is how far the thumb has moved. There is no number for the share used and no signal that the next transfer may fail for lack of limit.

The class already has a helper for the share: getPercentageUsed does float division and multiplies by 100. Nothing in the class calls it, which makes it the natural building block. Its own doc states the risk: a limit of 0 gives Infinity, or NaN when used is also 0. DisplayLimit has to guard against that before it puts a number on screen.

The first question is which denominator to use. The bar's maximum is the hard-coded 25000. `limit`, the sum of consumed and remaining, is what the server says this sender actually has. I take `limit`. The warning is about whether this sender can still transfer, and that depends on the server's figures, not on a constant the bar happens to use. When the server's total is 25000 the two agree anyway. I leave the bar's fixed maximum and its comment alone, because changing how the bar scales is a separate matter from warning about it.

When `limit` is not positive, the percentage is treated as 0. In that case the label keeps exactly today's text with no percentage suffix, and no warning fires. With a positive limit, the label becomes "Available limit <remaining>.0 RS (<n>% used)", where n is Math.round of the float percentage. I compute the share from Integer.parseInt(consumedLimit) directly. Otherwise I would have to move the later `i` computation, which equals the consumed amount, above the label. The parse can throw NumberFormatException just as it can today, and it runs after the same two parses in the `limit` line, so no new failure mode appears.

The threshold is a private static final float of 90. A `nearLimit` boolean is true when the percentage is greater than or equal to it. The comparison is inclusive, so exactly 90% counts as near.

Colour has two targets. The bar's filter call now takes Color.RED when nearLimit holds and the existing ContextCompat colorPrimary lookup otherwise. mutate() is still called first, so the red stays on this bar's own drawable.

The available label's text colour needs a value to go back to when a later refetch finds usage below the threshold. Otherwise it would stay red after the limit resets. So onCreateView records mTxtAvailableLimit.getCurrentTextColor() right after ButterKnife.bind, while the label is still as inflated. DisplayLimit then always sets either red or that stored colour. This needs android.graphics.Color, which means one new import next to PorterDuff.

The one-time warning is a Toast through mContext, the same mechanism onFailure already uses, because the layout has no spare label to put it in. I considered revealing mTxtRemainingLimit, which DisplayLimit hides every time. Its text is an odd fragment, though, and its visibility is a deliberate choice I shouldn't undo for this.

The catch is setUserVisibleHint. It refetches every time the page becomes visible after the view exists, so a naive toast inside DisplayLimit would fire on every swipe back to this tab. To prevent that, a field remembers the sender mobile, read from "DMT2senderMobile", for which the toast was last shown. A private helper shows the toast only when the current mobile differs from that field and then stores it.

When a refetch finds the sender below the threshold, DisplayLimit clears the field. If usage later crosses 90% again, the warning reappears. A different sender, meaning a different stored mobile, also gets their own warning. The field lives on the fragment instance only, so a recreated fragment may warn once more. That is acceptable.

Two worked examples. With consumed "5000" and remaining "20000", today the label reads "Available limit 20000.0 RS" and the bar is primary-coloured at one fifth. Afterwards `limit` is 25000 and the share is 20.0. The label reads "Available limit 20000.0 RS (20% used)" in the inflated colour, the bar is still primary, and no toast appears.

With consumed "23000" and remaining "2000", today's label is "Available limit 2000.0 RS" with a primary bar. Afterwards the share is 92.0, so the label reads "Available limit 2000.0 RS (92% used)" in red and the bar is tinted red. One toast says "Sender has used 92% of the limit, only 2000.0 RS left". A second visibility-triggered refetch with the same mobile shows the red state again but no second toast.

The comment above the `limit` line quotes the label text for the 5000/20000 example, so it has to change to the new suffixed text. The doc on getPercentageUsed should note that DisplayLimit only calls it with a positive limit, so the Infinity and NaN cases never reach the screen.

Nothing else changes: the response checks, the hidden PAN prompt, the "Total Limit 25000" text, the mobile label and the date stamp stay as they are. The adapter still constructs the fragment with the no-argument constructor, and the generated binding class still binds the same fields, since no @BindView field is touched.

A test should pin down several things. First, the label text at 20% and at a zero total, where both parts are "0" and no suffix appears. Second, the boundary: 22500 of 25000 is exactly 90 and turns red, while 22499 stays primary. Third, a recovery from 92% to 20% restores the stored text colour and clears the remembered mobile. Fourth, two consecutive near-limit responses for the same mobile produce a single toast.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -69,6 +70,22 @@
      * present.
      */
     private boolean isViewShown = false;
+    /**
+     * Share of the sender's limit, in percent, at or above which the usage bar and the available
+     * label turn red and a one-time warning toast is shown.
+     */
+    private static final float LIMIT_WARNING_PERCENT = 90f;
+    /**
+     * Text colour of the available-limit label as inflated, restored whenever usage is below the
+     * warning level.
+     */
+    private int mDefaultLimitTextColor;
+    /**
+     * Sender mobile for which the near-limit toast was last shown, so visibility-triggered
+     * refetches do not repeat it for the same sender. Cleared once usage drops below the warning
+     * level.
+     */
+    private String mWarnedMobile;
 
     public DMT2_MoneyDetailsFragment() {
 
@@ -82,6 +99,8 @@
         // Fills the @BindView fields from the inflated layout, which bindViews needs before it can
         // set any text.
         ButterKnife.bind(this, view);
+        // Remembered before any warning can recolour the label, so a later refetch can restore it.
+        mDefaultLimitTextColor = mTxtAvailableLimit.getCurrentTextColor();
         return view;
     }
 
@@ -100,9 +119,18 @@
         mTxtRemainingLimit.setVisibility(View.GONE);
 
         // Consumed "5000" plus remaining "20000" gives limit 25000, and the available label reads
-        // "Available limit 20000.0 RS".
+        // "Available limit 20000.0 RS (20% used)".
         int limit = Integer.parseInt(consumedLimit) + Integer.parseInt(remainingLimit);
-        mTxtAvailableLimit.setText("Available limit " + remainingLimit + ".0 RS");
+        // Share of the sender's own limit already used; a limit that is not positive has no
+        // meaningful share, so it counts as nothing used rather than Infinity or NaN.
+        float percentUsed = limit > 0 ? getPercentageUsed(Integer.parseInt(consumedLimit), limit) : 0f;
+        boolean nearLimit = percentUsed >= LIMIT_WARNING_PERCENT;
+        if (limit > 0) {
+            mTxtAvailableLimit.setText("Available limit " + remainingLimit + ".0 RS (" + Math.round(percentUsed) + "% used)");
+        } else {
+            mTxtAvailableLimit.setText("Available limit " + remainingLimit + ".0 RS");
+        }
+        mTxtAvailableLimit.setTextColor(nearLimit ? Color.RED : mDefaultLimitTextColor);
         mTxtRemainingLimit.setText(" Of  " + consumedLimit + "  Remaining:  ");
         mTxtAvailableBalancet.setText("Total Limit 25000");
         // The remaining amount is subtracted back out, so i equals the consumed amount, 5000 in
@@ -122,7 +150,9 @@
         // mutate gives this bar its own drawable state, so the colour filter does not reach other
         // views sharing the same drawable.
         Drawable background = mPieView.getProgressDrawable().mutate();
-        background.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        // Near the limit the bar turns red instead of the primary colour.
+        int barColor = nearLimit ? Color.RED : ContextCompat.getColor(mContext, R.color.colorPrimary);
+        background.setColorFilter(barColor, PorterDuff.Mode.SRC_IN);
         mPieView.setProgressDrawable(background);
         mMobile_id.setText(prefs.getFromPrefs(mContext, "DMT2senderMobile", ""));
         // Day, short month name and 12-hour time, followed by an AM/PM marker.
@@ -131,6 +161,12 @@
         // arrives.
         Calendar c = Calendar.getInstance();
         mLbldate.setText("As On " + sdf.format(c.getTime()));
+        if (nearLimit) {
+            showLimitWarning(percentUsed, remainingLimit);
+        } else {
+            // Usage is back under the warning level, so a later crossing warns again.
+            mWarnedMobile = null;
+        }
     }
 
     private void bindViews() {
@@ -206,8 +242,21 @@
     }
 
     /**
+     * Shows a toast that the current sender is close to the limit, at most once per sender mobile
+     * until usage drops below the warning level again.
+     */
+    private void showLimitWarning(float percentUsed, String remainingLimit) {
+        String mobile = prefs.getFromPrefs(mContext, "DMT2senderMobile", "");
+        if (mobile.equals(mWarnedMobile)) {
+            return;
+        }
+        mWarnedMobile = mobile;
+        Toast.makeText(mContext, "Sender has used " + Math.round(percentUsed) + "% of the limit, only " + remainingLimit + ".0 RS left", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Float division gives the percentage: used 5000 of limit 25000 returns 20.0. Limit 0 returns
-     * Infinity, or NaN when used is also 0.
+     * Infinity, or NaN when used is also 0; DisplayLimit only calls it with a positive limit.
      */
     public float getPercentageUsed(int used, int limit) {
         return ((float) used / limit) * 100f;
